A WindowSurface can only be rebuilt against a new EglCore when it was made from a plain Surface. One built on a SurfaceTexture always fails in recreate() with "not yet implemented for SurfaceTexture", so that case cannot survive a context rebuild. A surface built in replace mode comes back through the normal path, not the replace path it was created with. recreate() should rebuild the EGL surface from whatever the instance was built on, the same way its constructor did. Once release() has run, the error message should say there is nothing left to rebuild from.

Today the class keeps only two pieces of state besides what the base class holds: mSurface and mReleaseSurface. The Surface constructors store the Surface. The SurfaceTexture constructor passes its argument to createWindowSurface and then forgets it. Because of that, recreate() has nothing to work with for a SurfaceTexture instance. Its guard treats a null mSurface as "this is a SurfaceTexture" and throws "not yet implemented for SurfaceTexture". That is exactly the case the javadoc says recreate exists for: the caller tears down the EGLContext to share with a different one and needs a fresh EGLSurface for the same window.

The second gap is quieter. The four-argument constructor with replace set to true builds its EGL surface through createWindowSurfaceReplace, but the replace flag is never stored. recreate() always calls createWindowSurface(mSurface), so an instance first connected in replace mode is reconnected through the ordinary path. Whatever the replace variant does differently, and it probably handles a Surface already connected elsewhere, is lost after the first context switch.

Both gaps come from the same cause. The constructor decides how the EGL surface is made, and recreate() does not remember that decision. So the fix is to remember it: store the SurfaceTexture and the replace flag, and have recreate() rebuild through one private helper. The helper chooses createWindowSurface(mSurfaceTexture) when a SurfaceTexture is held, createWindowSurfaceReplace(mSurface) when the instance was built in replace mode, and createWindowSurface(mSurface) otherwise. These are the same calls the constructors already make, with the same argument types, so nothing new is called on the base class.

I considered a single enum naming the source kind. With only one extra object reference and one boolean, the null check on mSurfaceTexture already tells the two kinds of source apart, and the helper reads plainly without it. I also considered having the four-argument constructor use the helper too. That would move the field assignments ahead of the EGL call and reshape a constructor that already works, for no gain. So the constructor keeps its own if/else and only records the flag.

The windowHandle constructor needs thought. Its EGL surface comes from getWindowSurface(windowHandle), and its comment already says the Surface is kept so release() and recreate() can use it. I keep that contract and do not store the handle to replay on recreate. A handle obtained under the old context probably says nothing useful about the new one, and the Surface is the durable thing. For that instance mReplace stays false and mSurfaceTexture stays null, so the helper takes the plain createWindowSurface(mSurface) path, which is what recreate does today. I extend the comment so it says the new EGL surface is built from the Surface, not the handle.

release() needs a matching change. It already nulls mSurface so a second call skips the Surface release and recreate refuses afterwards. It should also drop mSurfaceTexture, so a released SurfaceTexture instance is refused in the same way instead of quietly reconnecting. It must not call release() on the SurfaceTexture. That constructor takes no releaseSurface flag, the texture belongs to the caller, and releasing it here would break whoever still renders into it. The comment above the block gets a sentence saying the texture is forgotten, not released.

The guard in recreate() becomes "neither mSurface nor mSurfaceTexture is set". That happens only after release(), or for a windowHandle instance built with a null Surface. The old message would now be wrong in both cases, so the text changes to "no Surface or SurfaceTexture to recreate from". It is still a RuntimeException, so anything catching that type behaves the same. Only the message differs, and the task names that change.

Two examples. First, take an instance built with new WindowSurface(core, texture), then recreate(newCore). Today mSurface is null, so the call throws RuntimeException("not yet implemented for SurfaceTexture") and mEglCore stays on the old core. Afterwards mSurfaceTexture is texture, the guard passes, mEglCore becomes newCore, and the helper calls createWindowSurface(texture). Second, take new WindowSurface(core, surface, false, true) followed by recreate(newCore). Today that reaches createWindowSurface(surface). Afterwards mReplace is true and it reaches createWindowSurfaceReplace(surface).

The recorder view uses the three-argument constructor and release(). Neither result changes for it: mReplace defaults to false, mSurfaceTexture stays null, and release() still releases the EGL surface, then the Surface because releaseSurface is true, then nulls mSurface. If that caller ever calls recreate, it takes the same plain path as before.

The javadoc on recreate() needs to stop saying it only handles "the Surface we were handed earlier". It should say the new EGLSurface is built from the Surface or SurfaceTexture, in the same way as before. The warning about an EGLSurface that is still current applies just as much to a SurfaceTexture. A texture's producer side can be connected to only one EGL surface at a time, so the caller must still call releaseEglSurface() first. I also note on the SurfaceTexture constructor that the texture is kept for recreate() and that this class never releases it.

A test needs a real EGL display, so it belongs with the instrumented tests. It should check that a SurfaceTexture instance survives releaseEglSurface() followed by recreate() on a second EglCore, and can then be made current and swapped. It should check that a replace-mode instance goes through the replace path again. It should check that after release(), recreate() throws with the new message for both Surface-backed and SurfaceTexture-backed instances. It should also check that release() leaves the caller's SurfaceTexture usable, for example by updating its image afterwards.

@@ -12,6 +12,11 @@
 {
   private Surface mSurface;
   private boolean mReleaseSurface;
+  // True when the EGL surface was first made with createWindowSurfaceReplace(); recreate() repeats that.
+  private boolean mReplace;
+  // Set only by the SurfaceTexture constructor; recreate() builds the new EGL surface from it.
+  // It belongs to the caller and is never released here.
+  private SurfaceTexture mSurfaceTexture;
 
   /**
    * Associates an EGL surface with the native window surface.
@@ -36,6 +41,7 @@
     } else {
       createWindowSurface( surface );
     }
+    mReplace = replace;
     mSurface = surface;
     mReleaseSurface = releaseSurface;
   }
@@ -44,7 +50,8 @@
   {
     super( eglCore );
     // The EGL surface comes from windowHandle rather than from surface; surface is kept only so
-    // release() and recreate() can use it.
+    // release() and recreate() can use it. recreate() therefore builds the new EGL surface from
+    // surface, not from windowHandle.
     getWindowSurface( windowHandle );
     mSurface = surface;
     mReleaseSurface = releaseSurface;
@@ -53,11 +60,15 @@
 
   /**
    * Associates an EGL surface with the SurfaceTexture.
+   * <p>
+   * The SurfaceTexture is kept so recreate() can build a new EGL surface for it. It is never
+   * released by this class.
    */
   public WindowSurface( EglCore eglCore, SurfaceTexture surfaceTexture )
   {
     super( eglCore );
     createWindowSurface( surfaceTexture );
+    mSurfaceTexture = surfaceTexture;
   }
 
 
@@ -78,6 +89,10 @@
       }
       mSurface = null;
     }
+
+    // The SurfaceTexture belongs to the caller: it is only forgotten here, so recreate() refuses
+    // afterwards, but it is never released.
+    mSurfaceTexture = null;
   }
 
   /**
@@ -87,7 +102,8 @@
    * This is useful when we want to update the EGLSurface associated with a Surface.
    * For example, if we want to share with a different EGLContext, which can only be
    * done by tearing down and recreating the context. (That's handled by the caller;
-   * this just creates a new EGLSurface for the Surface we were handed earlier.)
+   * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+   * earlier, the same way the constructor did, including replace mode.)
    * <p>
    * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
    * context somewhere, the create call will fail with complaints from the Surface
@@ -95,12 +111,26 @@
    */
   public void recreate( EglCore newEglCore )
   {
-    // mSurface is null after release() and for SurfaceTexture instances, so recreate works only on
-    // a live Surface-backed instance.
-    if( mSurface == null ) {
-      throw new RuntimeException( "not yet implemented for SurfaceTexture" );
+    // release() clears both sources, so a released instance has nothing to build on.
+    if( mSurface == null && mSurfaceTexture == null ) {
+      throw new RuntimeException( "no Surface or SurfaceTexture to recreate from" );
     }
     mEglCore = newEglCore;          // switch to new context
-    createWindowSurface( mSurface );   // create new surface
+    createSurfaceFromSource();      // create new surface
+  }
+
+  /**
+   * Creates the EGL surface from whatever this instance was built on: the SurfaceTexture if one
+   * was given, otherwise the Surface, connecting in replace mode when constructed that way.
+   */
+  private void createSurfaceFromSource()
+  {
+    if( mSurfaceTexture != null ) {
+      createWindowSurface( mSurfaceTexture );
+    } else if( mReplace ) {
+      createWindowSurfaceReplace( mSurface );
+    } else {
+      createWindowSurface( mSurface );
+    }
   }
 }
